Inline images in this text view always appear at the drawable's own size, so a tall icon towers over a small caption and a tiny one is lost in a heading. The tag can only name the drawable, and a tag carrying anything more, such as a height, is not recognised and shows up as raw text. Authors should be able to give an optional height in dp inside the tag, with the width following the image's proportions. Existing tags without a height must keep rendering exactly as they do now.

Right now applyImageSpans scans the Spannable with one pattern: the literal "[img src=", a lazily matched name of letters, digits and underscores in group 1, then the literal "/]". For each match it removes the ImageSpans lying wholly inside the tag until it meets one that reaches outside it, and resolves the name with getIdentifier. If that succeeds and no span reaches outside the tag, it attaches new ImageSpan(context, id) over the whole tag. That constructor loads the drawable at its intrinsic size, so the text has no say in how large the picture is drawn.

The gap is that the tag syntax has nowhere to put a size, and the pattern is strict. Take "[img src=checkmark height=16/]". The name group stops at "checkmark", the next character is a space rather than "/", and since the name class excludes spaces, nothing matches. The whole tag is shown literally. With "[img src=checkmark/]" the tag covers 0 to 20 and gets the intrinsic-size image, which is fine only when the drawable happens to suit the text size.

I want an optional " height=N" just before the closing "/]", with N in dp. I'll extend the pattern with an optional non-capturing part holding group 2, written as [1-9][0-9]{0,3}. That allows 1 to 9999, rules out zero and leading zeros, and keeps Integer.parseInt well inside int range. Because the new part is optional, every tag that matches today matches in exactly the same way. Group 1 keeps its meaning, so the span clean-up loop and the getIdentifier lookup need no change. For "[img src=checkmark height=16/]" the tag now covers 0 to 30, the name 9 to 18 and the height 26 to 28. The comment describing the groups and the example positions has to grow to say this, and the class javadoc should document the attribute, because it is the only place authors learn the syntax.

I'm choosing height rather than width, or both, because inline icons normally need to fit a line. Height is the dimension that has to match the text, and the width can follow from the aspect ratio. Asking for both would let authors distort images. I'm also not scaling every image to the font automatically. The static method only gets a Context, and that approach would silently change how every existing tag renders, which the task rules out.

Building the span moves into a small helper, createImageSpan. With no height it returns new ImageSpan(context, id) just as before, so that path is untouched. With a height it loads the drawable through AppCompatResources.getDrawable, which lives in the appcompat library the view already extends and also handles vector drawables. It converts the dp value to pixels with TypedValue.applyDimension and the display metrics, and sets bounds from 0,0 to the computed width and height. The result goes to the ImageSpan(Drawable) constructor. That constructor and the resource-id constructor both default to bottom alignment, so a sized image sits on the line the same way an unsized one does.

For the width, I scale the intrinsic width by height over intrinsic height and round. Some drawables, such as plain colour or shape drawables with no size, report -1 for intrinsic dimensions. In that case I fall back to a square of the requested height instead of dividing by a negative or zero. On a density of 2.0, a 48 by 48 checkmark tagged with height=16 becomes 32 pixels high and 32 wide. A 96 by 48 banner with the same tag becomes 64 by 32.

AppCompatResources.getDrawable is annotated as nullable. The id has already been confirmed non-zero, so null is unlikely, but if it happens I fall back to the unsized ImageSpan rather than dropping the image. The rule that an unknown name leaves the tag as plain text stays in applyImageSpans, as does the rule for tags overlapped by an outlying span, so the "modified" flag still means what it did.

Malformed sizes simply fail to match, as any unrecognised tag does today. "height=0", "height=016", "height=12345" and a missing value all leave the tag as plain text, which is consistent with how the view already treats bad tags. Three new imports are needed: Drawable, TypedValue and AppCompatResources.

A test should check several things. "[img src=checkmark/]" yields one ImageSpan spanning 0 to 20, built exactly as today. "[img src=checkmark height=16/]" yields one ImageSpan over 0 to 30 whose drawable bounds are the dp-converted 16 high with proportional width. A drawable without intrinsic size comes out square. "height=0" and a five-digit height leave the text without spans. Calling setText again on text that already holds a sized span should replace that span, not stack a second one, which the existing clean-up loop ought to guarantee.

@@ -7,11 +7,14 @@
 package com.ixnerio.customers.Views.Util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.regex.Matcher;
@@ -20,6 +23,8 @@
 /**
  * A TextView that replaces custom tags with drawable resources. For example, <code>[img src=checkmark/]</code>
  * will be replaced with the drawable resource of that name included in the apk.
+ * An optional height in dp, as in <code>[img src=checkmark height=16/]</code>, draws the image at that
+ * height with its width scaled to keep the drawable's proportions.
  */
 public class TextViewWithImages extends AppCompatTextView {
 	public TextViewWithImages (Context context) {
@@ -39,9 +44,11 @@
 	private static boolean applyImageSpans(Context context, Spannable text) {
 		boolean modified = false;
 		// The quoted parts match the tag text literally; group 1 is the name, made of letters,
-		// digits and underscores. Example: in [img src=checkmark/] the tag covers 0 to 20 and the
-		// name 9 to 18.
-		Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(text);
+		// digits and underscores, and the optional group 2 is a height in dp from 1 to 9999.
+		// Example: in [img src=checkmark/] the tag covers 0 to 20 and the name 9 to 18; in
+		// [img src=checkmark height=16/] the tag covers 0 to 30, the name 9 to 18 and the
+		// height 26 to 28.
+		Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)(?:\\Q height=\\E([1-9][0-9]{0,3}))?\\Q/]\\E").matcher(text);
 
 		while(matcher.find()) {
 			ImageSpan[] spans = text.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
@@ -66,12 +73,36 @@
 			// A tag overlapped by an ImageSpan reaching outside it is also left without a new
 			// span.
 			if(allSpansAreInside && id != 0) {
-				text.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String heightText = matcher.group(2);
+				text.setSpan(createImageSpan(context, id, heightText), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				modified = true;
 			}
 		}
 
 		return modified;
+	}
+
+	private static ImageSpan createImageSpan(Context context, int id, String heightText) {
+		// Without a height the drawable keeps its intrinsic size, as for plain tags.
+		if(heightText == null) {
+			return new ImageSpan(context, id);
+		}
+
+		Drawable drawable = AppCompatResources.getDrawable(context, id);
+		if(drawable == null) {
+			return new ImageSpan(context, id);
+		}
+
+		int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(heightText), context.getResources().getDisplayMetrics()));
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size are drawn as a square of the requested height.
+		int width = (intrinsicWidth > 0 && intrinsicHeight > 0)
+				? Math.round((float) intrinsicWidth * height / intrinsicHeight)
+				: height;
+
+		drawable.setBounds(0, 0, width, height);
+		return new ImageSpan(drawable);
 	}
 
 	private static Spannable buildImageText(Context context, CharSequence text) {
